Every dialog built on this base can be closed by touching outside it or pressing back, and nothing can change that: the cancel-on-outside-touch setting is private and always true. Login and real-name dialogs that must not be dismissed need a way to turn it off before showing.

The base class keeps a private boolean, cancelOnTouchOutside, initialised to true. onCreateDialog reads it and passes it to setCanceledOnTouchOutside. When it is false, onCreateDialog also installs a key listener that swallows the back key's down event. That second branch can never run today. Nothing assigns the field, and because it is private, subclasses such as the login and visitor real-name dialogs cannot reach it. So every dialog ends up cancelable by an outside touch and by back, even though the class already holds the logic for the non-cancelable case.

I want to expose the setting rather than make subclasses rebuild the behaviour in their own onCreateDialog overrides. I will add a public setCancelOnTouchOutside(boolean) that only stores the value, and a matching isCancelOnTouchOutside() for subclasses that override onCreateDialog. AutoLoginFragment is one of them, and it may want to know which mode it is in. I considered letting the setter also update a dialog that already exists. That would mean calling setOnKeyListener with null to undo the back-key blocker, which could wipe out a listener a subclass installed itself. So I keep the existing single point of truth: the value is read when the dialog is created. The field stays private and keeps its default of true, so every current subclass behaves exactly as before unless it calls the setter.

The main edge case is timing. DialogFragment creates its dialog after onCreate, when the fragment is being shown. The setter therefore has to be called before show(), from a constructor, or in onCreate. A call made after the dialog exists takes effect only the next time a dialog is created. I state this in the setter's Javadoc, and I extend the class header comment and the field comment so they mention the setter. A test should check that, after setCancelOnTouchOutside(false) and then showing the fragment, a back-key down event returns true from the dialog's key listener and an outside touch does not dismiss it.

For example, today a subclass that wants a blocking dialog gets cancelOnTouchOutside true, so an outside touch closes it and back closes it too. With the change, calling setCancelOnTouchOutside(false) before show means onCreateDialog passes false to setCanceledOnTouchOutside and installs the listener. The back key's down event is then consumed. A subclass that never calls the setter still gets true and no listener, as now.

@@ -3,6 +3,7 @@
  * DialogViewBinder tied to the presenter that createPresenter returns, and it forwards message and
  * loading calls to that binder. onCreateDialog returns a dialog with no title on a transparent
  * window, and cancelOnTouchOutside decides both how outside touches and how the back key behave.
+ * Subclasses and callers can change it with setCancelOnTouchOutside before the dialog is created.
  */
 package com.brivania.platform.base;
 
@@ -29,9 +30,23 @@
     public T presenter;
     /**
      * Read only in onCreateDialog, where true lets a touch outside dismiss the dialog and false
-     * also makes the dialog swallow the back key.
+     * also makes the dialog swallow the back key. Defaults to true; change it with
+     * setCancelOnTouchOutside.
      */
     private boolean cancelOnTouchOutside=true;
+
+    /**
+     * Sets whether a touch outside dismisses the dialog; false also blocks the back key. Call it
+     * before the dialog is created, for example before show or in onCreate. A dialog that already
+     * exists keeps its behaviour until the next one is created.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 
     public abstract T createPresenter();
 
